The social media screen always shows all eight network tiles, even when the backend does not list some of them. Tapping such a tile opens a child screen with no title, and probably with a stale link or none at all. After a successful load, tiles for networks that are missing from the returned data should be hidden, so users only see networks the backend actually lists.

Today the screen inflates eight tiles, starts the load that fills in titles and links, and then attaches click listeners to all of them. In onPostExecute, a response whose status is "1" is walked element by element. Each known social_id sets one title_ field and writes one Prefs key. Nothing ever changes the visibility of a tile. So when the backend returns only some networks, the other tiles stay on screen. Their title_ field stays null, and tapping one builds a child screen with a null title. That child probably reads a Prefs link left over from an earlier load, or finds none at all.

The title_ fields already record whether the backend listed each network. After the loop, a null title means no element with that id came back. I can use that directly and need no extra bookkeeping. I want the hiding to run only at the end of a completed loop inside the status check. That placement covers three cases. A failed request, a non-JSON body or a status other than "1" throws or skips, so every tile stays visible as before. The same holds offline, where getdata never runs. An element that is not an object makes getString throw, which ends the loop early. In that case hiding is skipped as well, because a partial list would wrongly hide networks the backend did send. I considered disabling the tiles instead of hiding them. A greyed tile that does nothing is more confusing than an absent one, and GONE also lets the layout close the gap.

The change is a small helper next to listner. It checks each tile against its title field and sets GONE when the title is null. It guards against a null tile so it is safe whatever state the view is in. The call goes right after the for loop closes, still inside the status branch. Existing behaviour stays the same: Prefs writes, field values, click handling and the dismiss before parsing. Tiles are only ever hidden, never re-shown. That is fine because each onCreateView inflates a fresh layout in which every tile starts out visible. An id that appears twice just sets the same title again and does not affect hiding. An unknown id is still skipped and hides nothing.

Example: the data holds objects with social_id "1", "2" and "7". Today all eight tiles show, and tapping the snap tile opens a FragmentWebsite with a null title and "2". With the change, the twitter, youTube, snap, vimeo and sound tiles become GONE, while insta, fb and website remain. A response of {"status":"0"} leaves all eight visible under both versions.

A test should check that only the listed tiles remain visible after a status "1" response. It should also check that all tiles stay visible after a failed response and after a data array containing a non-object element.

@@ -128,6 +128,27 @@
         rl_sound.setOnClickListener(this);
     }
 
+    /**
+     * Hides every tile whose network was not listed by a completed load; a null title means no
+     * element with that social_id came back. Only called after the whole data array was read.
+     */
+    private void hideUnlistedTiles() {
+        hideIfUnlisted(rl_insta, title_insta);
+        hideIfUnlisted(rl_fb, title_fb);
+        hideIfUnlisted(rl_twitter, title_twit);
+        hideIfUnlisted(rl_youTube, title_you);
+        hideIfUnlisted(rl_snap, title_snap);
+        hideIfUnlisted(rl_vimeo, title_vimeo);
+        hideIfUnlisted(rl_website, title_website);
+        hideIfUnlisted(rl_sound, title_sound_cloud);
+    }
+
+    private void hideIfUnlisted(RelativeLayout tile, String title) {
+        if (tile != null && title == null) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case builds a fresh child with isOuter false and pushes it onto the back stack
@@ -297,6 +318,9 @@
                                 Prefs.getPrefInstance().setValue(context, "sound", sound);
                             }
                         }
+                        // Reached only when the whole array was read; a loop ended early by a
+                        // non-object element leaves every tile visible.
+                        hideUnlistedTiles();
                     }
 
 
